The ad banner at the top of the circle screen keeps turning every three seconds in more situations than it should. It goes on flipping after the user has moved to another screen. A pending flip can pull the banner away while the user is still dragging it by hand. With a single ad it still schedules a pointless flip.

The banner should rotate only while this screen is in front, the user is not touching it, and there are at least two ads to move between. Once any of those stops being true, rotation should resume normally.

Today the banner's rotation is a chain of delayed messages on the fragment's handler. When the ad reply arrives, onComplete removes any pending `handlerwhat` message and queues a new one three seconds out. The handler's `handlerwhat` case then advances `thispagernum` and calls `setCurrentItem`. That leads back to `onPageSelected`, which removes and re-queues the same message. The only things that stop the chain are `onDestroyView`, which clears every message, and the one-ad case, where `setCurrentItem(0)` on page 0 selects nothing new.

The fragment has no `onPause`, so nothing stops the chain when the screen goes to the background. With four ads, after the user opens a group from the list the handler keeps turning the pager every three seconds behind the other activity. It does this until the view is destroyed, which for a fragment kept in the main activity may not happen at all.

The second gap is `onPageScrollStateChanged`, which is empty. A flip queued from the previous page change is not cancelled when the user puts a finger on the banner. If the drag lasts past the remaining wait, the handler calls `setCurrentItem` underneath the gesture. The timer only restarts in `onPageSelected`. That does not fire when a drag ends back on the same page, so after such a drag the timer is whatever was left over.

I want one place that decides whether a flip may be queued. A small helper, `scheduleAdFlip`, always removes the pending `handlerwhat` message. It queues a new one only when the screen is resumed, no drag is in progress, and `ad_list` holds more than one ad. `onPageSelected` and the ad branch of onComplete both call it instead of their paired remove-and-send lines. That way the three conditions cannot drift apart between callers.

For "resumed" I keep my own `adVisible` flag, set in `onResume` and cleared in `onPause`. Relying on the Fragment's `isResumed()` is less safe here, because whether it already reads true inside `onResume` probably depends on the support library's ordering. `onResume` sets the flag and then calls the helper, so rotation restarts with a fresh three-second wait on return. The ad reply could also arrive while the screen is paused. In that case the helper queues nothing, and the later `onResume` starts the chain. `onPause` removes only `handlerwhat`. A pending `toChangedata` reload from a pull-down is left alone, since that is a data refresh, not animation.

For dragging, `onPageScrollStateChanged` sets `adDragging` and removes the pending flip on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it clears the flag and calls the helper, but only if a drag had been recorded. A swipe that lands on a new page goes through dragging, settling, `onPageSelected` and then idle. The `onPageSelected` call finds the drag flag still set and queues nothing, and the idle state queues the flip. A drag released on the same page gets its wait restarted from idle. Automatic flips pass through settling and idle without a recorded drag, so they are rescheduled only by `onPageSelected`, as now. `onPause` also clears `adDragging`. That keeps a drag interrupted by leaving the screen from blocking rotation forever, since `onPause` always precedes `onDestroyView` and the fields survive into a re-created view.

I leave the wrap-around arithmetic in the handler's `handlerwhat` case as it is. With the helper refusing to queue for fewer than two ads, that case is simply never reached for a single ad. The comments above `onPageSelected` and the ad branch describe the old unconditional restart, so they need rewording.

As examples: with four ads, today the banner turns every three seconds even while another activity is on top. With the change it stops at `onPause` and turns again three seconds after `onResume`. With one ad, today a message is queued and fires once to no effect. With the change nothing is queued. A test should check three things: no `handlerwhat` message is pending after `onPause`, or while `ad_list` holds one item; one is pending after `onResume` with two or more ads; and a drag removes it while a return to idle restores it.

@@ -120,6 +120,19 @@
 			mPullToRefreshScrollView.setRefreshing();
 			OnRefresh.onPullDownToRefresh(mPullToRefreshScrollView);
 		}
+		// The banner turns only while this screen is in front; coming back restarts the wait.
+		adVisible = true;
+		scheduleAdFlip();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A pending flip is dropped so the banner does not turn behind another screen; a pending
+		// reload is kept. An unfinished drag is forgotten so it cannot hold the rotation later.
+		adVisible = false;
+		adDragging = false;
+		handler.removeMessages(handlerwhat);
 	}
 
 	/**
@@ -214,17 +227,25 @@
 
 	private ViewPager.OnPageChangeListener pagechangeListener = new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int position) {
-			// A swipe by hand records the page, moves the highlighted dot and restarts the
-			// three-second wait, so an automatic flip never follows a manual one too soon.
+			// Any page change records the page, moves the highlighted dot and restarts the
+			// three-second wait, so an automatic flip never follows a manual one too soon. While
+			// a drag is still in progress no flip is queued; the idle state queues it.
 			thispagernum = position;
 			Utils.noneselsect(position, imageViews);
-			handler.removeMessages(handlerwhat);
-			handler.sendEmptyMessageDelayed(handlerwhat, handlerDelayed);
+			scheduleAdFlip();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A drag holds the rotation; when the pager comes back to idle the wait starts again,
+			// also when the drag ends on the same page and no page is selected.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				adDragging = true;
+				handler.removeMessages(handlerwhat);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+				adDragging = false;
+				scheduleAdFlip();
+			}
 		}
 
 		@Override
@@ -237,6 +258,20 @@
 	private static final int handlerwhat = 1;
 	private static final int handlerDelayed = 3000;
 	private static final int toChangedata = 2;
+	private boolean adDragging = false;
+	private boolean adVisible = false;
+
+	/**
+	 * Queues the next banner flip after removing any pending one. Nothing is queued while the
+	 * screen is not resumed, while the banner is being dragged or when fewer than two ads are
+	 * held, since a single ad has nowhere to turn.
+	 */
+	private void scheduleAdFlip() {
+		handler.removeMessages(handlerwhat);
+		if (adVisible && !adDragging && ad_list != null && ad_list.size() > 1) {
+			handler.sendEmptyMessageDelayed(handlerwhat, handlerDelayed);
+		}
+	}
 	// 广告轮播的定时翻页与下拉刷新时重新加载圈子
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -412,8 +447,8 @@
 				List<Announcement> datalist = ParseJsonUtil
 						.parseAnnouncement(reponse);
 				// Ads are appended to ad_list. The indicator dots are rebuilt for its full size
-				// with dot 0 selected, and the flip timer is restarted after any pending flip is
-				// removed.
+				// with dot 0 selected, and any pending flip is removed; a new one is queued only
+				// if the screen is resumed, not being dragged and holds at least two ads.
 				if (datalist != null) {
 					ad_list.addAll(datalist);
 					pageradapter.notifyDataSetChanged();
@@ -421,8 +456,7 @@
 							getActivity(), lParams);
 					Utils.noneselsect(0, imageViews);
 					
-					handler.removeMessages(handlerwhat);
-					handler.sendEmptyMessageDelayed(handlerwhat, handlerDelayed);
+					scheduleAdFlip();
 
 				}
 			}
